When Lua asks for the same file twice while the first download is still running, for example when a screen is opened again before a video finishes, DownloadManager does nothing to tie the two requests together. The second request either starts a second download into the same file or finds the half-written file and is told it already exists. A request for a file that is already downloading should wait for that download and get the same outcome, with its own file type and flags. Every request should get exactly one report.

Today startDownload is a straight line. It checks whether a file named after the URL's last path segment sits in saveDir. If so, it reports status 2 with an empty path. If not, it starts a thread that builds a FileDownloader for the directory and calls syncDownload. The finish listener reports status 1 with the path, and the catch block reports status 0. Nothing in the class remembers that a download is underway. Each DownloadManager is a fresh object, and the only shared state is the file system.

That gap matters as soon as two requests for the same target overlap. The existence check runs on the caller's thread and the download runs on another, so the check can only see what the downloader has written so far. If FileDownloader creates the target file before it has finished filling it, which is probably how it works since it takes a thread count and most likely writes parts into a prepared file, the second request sees the file and reports status 2. Lua then believes a partly written video is ready. If the file is not created until the end, the second request passes the check and starts a second FileDownloader on the same directory and URL, and two writers then work on one file. Neither result is acceptable, and the second one also wastes bandwidth on a large mp4. The platform code creates a manager for a video and starts it right away, so a repeated trigger is a realistic case.

The fix belongs in this class because the class already decides the target from saveDir and the URL's last segment. I plan a static registry of running downloads, keyed by that target path. Each entry holds the list of managers that are waiting for it. The first request for a target registers itself as the owner and starts the thread. A later request that finds an entry adds itself to the list and returns without starting anything. When the download ends, the owner removes the entry and reports the outcome to every manager in the list. Each manager reports through its own callLua, so it sends its own fileType and merges its own flagMap. The event name, the JSON keys and the three status values stay exactly as they are, and the Lua side receives nothing it does not already understand.

I considered simply refusing a duplicate, either by reporting a new status or by reporting status 0 at once. A new status value is a change to the contract with the Lua scripts, which probably only test for 0, 1 and 2. An immediate failure would make the script retry or give up even though the file is on its way. Joining the running download avoids both problems and gives the caller what it asked for. I also considered making each request wait by blocking on the first thread, but startDownload is called from game code that must not block.

To build the key I split the name logic out of checkFileIsExist. One helper returns the last segment, and another returns saveDir plus "/" plus that name. The existence check keeps logging the bare file name as it does now. Two different URLs that end in the same segment and go to the same directory share a key. That matches the current behaviour, where the existence check already treats them as the same file.

Ordering inside startDownload matters. The registry lookup, the existence check and the registration have to happen under one lock on the registry. Otherwise two callers could both miss the entry, both find no file, and both start threads. The status 2 report and the Lua calls run outside the lock, since CallLuaManager may do real work and there is no reason to hold other callers up behind it. startDownload called checkFileIsExist twice, once for the log line and once for the decision. I now check once and log that result, and the "FILEEXIST" tag and text stay the same.

Releasing the entry needs care. The owner keeps a reference to the list it registered. The finishing method takes that reference and clears it under the lock, removes the registry entry, and then calls callLua for each waiter outside the lock. Once the entry is gone no one can add to the list, so iterating it without the lock is safe. Because the owner clears its reference, only the first finishing call reports anything. This also stops a late exception from removing an entry that a newer download of the same target has since registered, because a stale owner has no list left to act on.

That single-report rule changes one case a caller could notice. At present, if the listener fires and something later in syncDownload throws, the same request gets status 1 and then status 0. After the change it gets only status 1. I think that is the correct outcome, since the file did arrive, and the task asks for exactly one report per request.

There is one more way the entry could leak. If syncDownload returns normally without ever calling the listener, no report goes out today, and under the registry the target would stay blocked for the rest of the process. Every later request for it would quietly join a download that no longer exists. So after syncDownload returns, the thread calls the finishing method with status 0. If the listener already fired, that call does nothing. The name syncDownload strongly suggests that the listener runs inside it, on the same thread, before it returns. That is probably so, but it still has to be checked against FileDownloader. If the listener could fire later from another thread, the status 1 report would be lost to the earlier failure report.

The listener and the catch block both move from callLua to the finishing method. The status 2 path keeps calling callLua directly, because no download was registered and only that request needs the answer. An exception thrown by the FileDownloader constructor is caught by the same block, so the owner and any waiters that joined in the short window before it still hear status 0.

Consider two managers for a URL ending in "/res/intro.mp4" with the same saveDir, one with fileType "mp4" and no flags and one with a flag "scene" set to "2". Both start while the file is absent. Under the present lines, if the downloader has already created the file, the second gets {"filepath":"","filetype":"mp4","scene":"2","success":2} while the file is incomplete. If it has not, the second starts its own thread. Under the new lines, the second joins the first. When the listener fires with the path, the first gets {"filepath":path,"filetype":"mp4","success":1} and the second gets the same status and path with "scene":"2" merged in.

A second example is a single request whose download throws. Before and after the change it gets status 0 with an empty path. The difference is that the target is freed afterwards, so a retry starts a fresh download instead of joining a dead one.

The class header comment describes the old sequence and says every report merges the caller's flags. I rewrite it to describe the join step, the status 0 report for a download that returns without finishing, and the one report per request. The new imports are ArrayList and List.

A test should pin down several cases. Two overlapping starts for one target create one FileDownloader, and both managers receive status 1 with their own flags. A start after completion with the file present gets status 2. A failed download reports status 0 to every waiter and then lets a retry start a new download. A start for a different file name while another download is running is not affected by it.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file from a URL into a directory on a background thread and reports the outcome to
- * Lua as a "DownLoadFile" event whose data is a JSON object. startDownload first looks for a file
- * named after the URL's last path segment in the save directory; if it is there, it reports status
- * 2 and downloads nothing. Otherwise a new thread calls FileDownloader.syncDownload: the finish
- * listener reports status 1 with the path, and any exception reports status 0. Every report holds
- * the status, the path and the file type, merged with the caller's flag entries.
+ * Lua as a "DownLoadFile" event whose data is a JSON object. startDownload first checks whether the
+ * same target (the save directory plus the URL's last path segment) is already being downloaded; if
+ * so, the request joins that download and receives its outcome instead of starting another one.
+ * Otherwise it looks for the file in the save directory; if it is there, it reports status 2 and
+ * downloads nothing. Otherwise a new thread calls FileDownloader.syncDownload: the finish listener
+ * reports status 1 with the path, and an exception, or a download that returns without finishing,
+ * reports status 0. Every request gets exactly one report, which holds the status, the path and the
+ * file type, merged with that request's own flag entries.
  */
 package com.lanveria.entity.downloader.file;
 
@@ -15,7 +18,9 @@
 import com.lanveria.made.AppActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -41,12 +46,22 @@
 	 */
 	private HashMap<String, String> flagMap=new HashMap<String, String>();
 	public static final String KEY_DOWNLOAD_FILE = "DownLoadFile";
+	
+	/**
+	 * Downloads in progress, keyed by target file path. Each list holds the managers that asked
+	 * for that file while it was downloading; all of them receive the outcome. Guarded by itself.
+	 */
+	private static final HashMap<String, List<DownloadManager>> PENDING =
+			new HashMap<String, List<DownloadManager>>();
+	
+	/** The list this manager registered in PENDING as owner, or null. Guarded by PENDING. */
+	private List<DownloadManager> ownWaiters=null;
 	
 	private DownloadFinishListener fishListener=new DownloadFinishListener() {
 		@Override
 		public void onDownloadFinshed(String path) {
 			Log.d("DownloadManager", "onDownloadFinshed:"+path);
-			callLua(SUCCESS, path);
+			finishAll(SUCCESS, path);
 		}
 	};
 	
@@ -118,11 +133,40 @@
 		CallLuaManager.callLuaEvent(KEY_DOWNLOAD_FILE, new JSONObject(params).toString());
 	}
 
-	private boolean checkFileIsExist(){
+	/**
+	 * Reports ret and path to every request waiting on the download this manager started, then
+	 * frees the target so a later request can download it again. Only the first call after the
+	 * download starts reports anything; later calls do nothing.
+	 */
+	private void finishAll(int ret, String path) {
+		List<DownloadManager> waiters;
+		synchronized (PENDING) {
+			waiters = ownWaiters;
+			ownWaiters = null;
+			if (waiters == null) {
+				return;
+			}
+			PENDING.remove(getTargetPath());
+		}
+		// No request can join once the entry is gone, so the list no longer changes here.
+		for (DownloadManager manager : waiters) {
+			manager.callLua(ret, path);
+		}
+	}
+
+	private String getFileName(){
 		 // For ".../res/a.png", fileName is "a.png"; a URL with no slash gives -1, so the whole
 		 // URL becomes the name.
 		 int start = url.lastIndexOf("/");
-		 String fileName = url.substring(start + 1);
+		 return url.substring(start + 1);
+	}
+
+	private String getTargetPath(){
+		 return saveDir+"/"+getFileName();
+	}
+
+	private boolean checkFileIsExist(){
+		 String fileName = getFileName();
 		 Log.d("checkFileIsExist", fileName);
 		 File file=new File(saveDir+"/"+fileName);
 		 return file.exists();
@@ -130,8 +174,24 @@
 	
 	
 	public void startDownload() {
-		Log.d("FILEEXIST", " "+checkFileIsExist());
-		if (checkFileIsExist()) {
+		boolean exists;
+		synchronized (PENDING) {
+			List<DownloadManager> running = PENDING.get(getTargetPath());
+			if (running != null) {
+				//同一文件正在下载,等待该下载的结果
+				Log.d("DownloadManager", "join pending download:"+url);
+				running.add(this);
+				return;
+			}
+			exists = checkFileIsExist();
+			if (!exists) {
+				ownWaiters = new ArrayList<DownloadManager>();
+				ownWaiters.add(this);
+				PENDING.put(getTargetPath(), ownWaiters);
+			}
+		}
+		Log.d("FILEEXIST", " "+exists);
+		if (exists) {
 			//文件已经存在
 			callLua(FILEEXIST, "");
 			return;
@@ -145,11 +205,14 @@
 							GameActivity.mGameActivity, url, saveFile, 5);
 					loader.setDownloadFinishListener(fishListener);
 					loader.syncDownload();
+					// The listener normally fires inside syncDownload; if it did not, nobody
+					// would hear back and the target would stay blocked, so report status 0.
+					finishAll(UNSUCCESS, "");
 
 				} catch (Exception e) {
 					Log.d("exception", String.valueOf(e.getMessage()));
 					// Runs on the download thread, so Lua receives status 0 asynchronously.
-					callLua(UNSUCCESS, "");
+					finishAll(UNSUCCESS, "");
 				}
 			}
 		}).start();
